isInterpreter walks the whole interpreter list every time it is called, and the usual answer, false, is the one that costs a complete walk. The window code asks this question for each user and each stream owner, so the cost grows with the number of participants times the number of interpreters.

Please make this check cheap regardless of how many interpreters are set. The answers must stay the same, including false for everyone once interpretation is turned off. The user list passed to the listener must remain the same live list, and listeners must still be notified only after the cached data is current.

The method to improve is isInterpreter. Today it runs firstOrNull over interpreters, compares each userId with the argument and checks whether anything was found. That is a linear scan, and because interpreters is a CopyOnWriteArrayList, each call also allocates an iterator over the current array. Neither cost is large on its own, but both are paid on every call.

What makes this worth fixing is how the method is used. FcrWindowDataSource calls it with a user id when it fills in the isInterpreter flag, and again with the owner of a stream. Most participants in a room are probably not interpreters, so most calls return false. A false answer is the worst case for the scan, since every entry has to be compared before the method can give up.

Take a list holding the ids "u1", "u2" and "u3". Today isInterpreter("u9") compares against all three entries, finds nothing and returns false, while isInterpreter("u3") also needs three comparisons before it returns true. With a set of ids built from the same list, each of these calls becomes one hash lookup, with the same results of false and true. The number of interpreters no longer matters to the caller.

The data changes far less often than it is read. The interpreter list is written when the object is constructed, when the interpreter state changes and when the control reports a new user list. Those are the right moments to pay for an index. Building a HashSet takes one pass over the list, which is about the price of a single failed lookup today, so the extra work at write time is recovered after very few reads.

I considered replacing the list with a map from user id to user info, but the listener receives interpreters itself in onInterpreterUsersUpdated, so the list has to remain. It carries the order of the users and would also keep two entries with the same id, which a map would merge. I therefore keep the list exactly as the thing that is handed out, and add interpreterIds beside it purely for membership checks. Duplicate ids collapse in the set, which cannot change a yes or no answer.

The same reason rules out assigning a fresh list on each update. Code that already holds the list object would stop seeing new users. The list is therefore still cleared and refilled in place. Only the id set is replaced as an object, and that is safe because it is private and no reference to it leaves the class.

Thread visibility needs care. Scanning a CopyOnWriteArrayList is safe even if another thread is writing to it, and I do not want to lose that by reading a plain HashSet while it is being filled. I collect the ids into a new set, assign it only when it is complete, and mark the interpreterIds property as @Volatile. A reader then sees either the previous set or the finished new one, and the lookup needs no lock.

This has a small side effect during an update. At present a check made from another thread between clear and addAll finds an empty list and returns false even for someone who is an interpreter before and after the update. With the set swapped in one assignment, that check is answered from the previous ids until the new ones are ready. I see this as harmless, and it is the only difference in the answers that a concurrent caller could observe.

The risk of any second structure is that it drifts away from the first. To prevent that, I route every write to the interpreter list through one private function, replaceInterpreters, which refills the list and then derives the ids from it. Deriving them from the list rather than from the incoming collection means that the set reflects what was actually stored, even if the control's own collection changes in the meantime.

The state callback needs the most rearranging. It currently clears interpreters up front, and then clears it a second time in the branch for a disabled state, which does nothing useful. Each branch now makes exactly one replacement: the control's user list when state.enable is true, and an empty list otherwise. For example, with "u1" cached and a state whose enable is false, the list and the set both end up empty, so isInterpreter("u1") returns false, as it does now. The room list and the room index are still cleared first and refilled only when the state is enabled.

Ordering relative to the listener matters as well. In both the state callback and the user callback, the replacement finishes before the listener is called. A listener that reacts by calling isInterpreter therefore gets an answer that matches the event it has just received. If the ids were refreshed after the notification, the window flags could be computed from the previous set of users and stay wrong until the next event.

Construction uses the same function. The observer is registered before the first load, so if the control ever notifies during registration, today's addAll appends the loaded users to those the callback has already stored, and they appear twice. Replacing the content leaves each loaded user in the list once. The ids are the same either way. The new property is declared next to the list and therefore above the init block, so its initialiser cannot wipe out what the first load puts into it.

One assumption remains to be checked. The set captures userId at the moment of the write, whereas the scan reads it at the moment of the call. The two agree as long as nobody changes the userId of a stored FcrInterpreterUserInfo, and no listener modifies the list it is given. Both are probably true, since the control delivers new user lists through the callback, but it is worth confirming before relying on it.

A test should use a fake control and capture the registered observer. It should check isInterpreter for a known and an unknown id after construction, after a user update that replaces one id with another, and after the state is disabled and enabled again. It should also call isInterpreter from inside the listener to pin down the ordering, and keep a reference to the list received in one user update to confirm that the next update shows up in it. These checks fix the behaviour without depending on any timing.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the interpreter data held by FcrInterpreterControl in local collections, fills them at
  * construction and keeps them current through an observer registered in init. Each observer
- * callback rewrites the interpreter list, the room list and the language-to-room index, then
- * passes the event on to the optional listener. Reads come from these caches, while state,
- * languages, writes and close go straight to the control. release() unregisters the observer.
+ * callback rewrites the caches it affects, which are the interpreter list with its set of user
+ * ids and the room list with its language-to-room index, then passes the event on to the optional
+ * listener. Reads come from these caches, and isInterpreter uses the id set instead of scanning
+ * the list. State, languages, writes and close go straight to the control. release() unregisters
+ * the observer.
  */
 package cn.jalvilia.interpreter.repository
 
@@ -34,20 +36,20 @@
             state: FcrInterpreterState,
             operator: AgoraBaseUserInfo?
         ) {
-            // The caches are rebuilt from the control every time, so they are emptied whether
-            // the feature is being turned on or off.
+            // The room caches are rebuilt from the control every time, so they are emptied whether
+            // the feature is being turned on or off. The interpreters are replaced once in either
+            // branch, which keeps the list and the id set in step.
             rooms.clear()
             roomMap.clear()
-            interpreters.clear()
             if (state.enable) {
                 // 同传开启，重新加载译员与房间列表
-                interpreters.addAll(interpreterControl.interpreterUserList)
+                replaceInterpreters(interpreterControl.interpreterUserList)
                 rooms.addAll(interpreterControl.interpreterRoomList)
                 rooms.forEach {
                     roomMap[it.language] = it
                 }
             } else {
-                interpreters.clear()
+                replaceInterpreters(emptyList())
             }
             listener?.onInterpreterStateUpdated(state, operator)
         }
@@ -57,8 +59,8 @@
             users: ArrayList<FcrInterpreterUserInfo>,
             operator: AgoraBaseUserInfo?
         ) {
-            interpreters.clear()
-            interpreters.addAll(users)
+            // Must finish before the listener runs, because the listener may call isInterpreter.
+            replaceInterpreters(users)
             listener?.onInterpreterUsersUpdated(interpreters, operator)
         }
 
@@ -79,7 +81,18 @@
         }
     }
 
+    /**
+     * Handed out as a live list, so it is always refilled in place. Write to it only through
+     * replaceInterpreters, which also refreshes interpreterIds.
+     */
     private val interpreters = CopyOnWriteArrayList<FcrInterpreterUserInfo>()
+    /**
+     * The user ids of all entries in interpreters, for constant-time membership checks. A set is
+     * never modified after it has been assigned here, so it can be read from any thread without
+     * a lock.
+     */
+    @Volatile
+    private var interpreterIds: Set<String> = emptySet()
     private val rooms = arrayListOf<FcrInterpreterRoomInfo>()
     /**
      * If two rooms share a language, the later one overwrites the earlier, so only the last room
@@ -93,7 +106,7 @@
      */
     init {
         interpreterControl.addObserver(interpreterObserver)
-        interpreters.addAll(interpreterControl.interpreterUserList)
+        replaceInterpreters(interpreterControl.interpreterUserList)
         rooms.addAll(interpreterControl.interpreterRoomList)
         rooms.forEach {
             roomMap[it.language] = it
@@ -101,9 +114,9 @@
     }
 
     override fun isInterpreter(userId: String): Boolean {
-        // Does a linear scan of the copy-on-write list and returns false when the list is empty,
-        // for example after the feature is turned off.
-        return interpreters.firstOrNull { it.userId == userId } != null
+        // Called for every user and stream owner, so it does a single hash lookup. The set is
+        // empty, and the result false, for example after the feature is turned off.
+        return interpreterIds.contains(userId)
     }
 
     override fun selectRoomByLanguage(language: FcrLanguage?): FcrInterpreterRoomInfo? {
@@ -139,6 +152,17 @@
         interpreterControl.setInterpreterUsers(params, callback)
     }
 
+    /**
+     * Replaces the cached interpreters. The list is refilled in place because others may hold a
+     * reference to it, while the ids are collected into a new set that is published only once it
+     * is complete. The ids are taken from the refilled list, so both always cover the same users.
+     */
+    private fun replaceInterpreters(users: Collection<FcrInterpreterUserInfo>) {
+        interpreters.clear()
+        interpreters.addAll(users)
+        interpreterIds = interpreters.mapTo(HashSet<String>()) { it.userId }
+    }
+
     fun release() {
         interpreterControl.removeObserver(interpreterObserver)
     }
